The battery meter tests spell out the same plumbing in several places. Each BATTERY event repeats the full broadcast call with the unexplained "5" argument, each notification check rebuilds the same shadow lookups, and the empty-shade check appears twice. The two notifications are also checked unevenly: only the first is asserted to be ongoing. The cases should read as the event that is sent and the notification that is expected, and every meter notification should be checked for the same properties. What the tests check today must stay covered.

Both tests drive the meter through `mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "BATTERY", ...))`. That expression appears three times, and each time with `"5"` as the second argument after the tag. The comment above the first call explains the level, the talk-time minutes and the final charge flag. It says nothing about that `"5"`, yet a reader has to carry it past every call. Nothing in these tests ever varies it, so it is noise at the call sites.

The notification checks repeat too. The first block fetches `shadowOf(mNotificationManager).getNotification(1)`, wraps it in a `ShadowNotification`, and checks the icon name, the content title, `isOngoing()` and the data string of the saved content intent. The second block fetches the notification again and checks the icon, the title and the link through the same chains, but it drops the ongoing check. That gap seems accidental. The comment there is about the charge variant of the icon and the product link, not about a notification that may be dismissed. Finally, `assertEquals(0, shadowOf(mNotificationManager).size())` closes both tests.

I want three private helpers next to the existing `icon(Notification)`. They all rest on this file's own fields. The first is `sendBattery(level, talkMinutes, charge)`. It sends the BATTERY event with the fixed `"5"` kept inside it, and a comment says it is the same in every event these tests send. It passes five explicit strings to `xEvent` after the device, exactly as the calls do today. I avoid forwarding a `String[]`, because I do not know whether `xEvent` takes the tag as its own parameter or as part of one varargs list. The fixed-arity call compiles under either shape.

The second helper, `assertMeter(expectedIcon, expectedTitle, expectedLink)`, reads notification 1 and makes all four checks, ongoing included. Both notification checks in the first test then become one line each. The second check, for the charge icon at 25%, also gains the `assertTrue(shadow.isOngoing())` that the first check already has. That sharpens the case and loosens nothing. The meter is a persistent status display, and there is no reason a charge update should turn it into something the user can dismiss.

The third helper, `assertNothingShown()`, wraps the size check. Its doc comment keeps the point the test comment makes before the disconnect: it counts all notifications, so a leftover under any id fails. That test comment stays true as written, because the helper still counts every shown notification.

I keep the USER-AGENT broadcast and the ACL disconnect broadcast as they are. Each appears only once, so a helper would add indirection and remove nothing. I also keep `icon(Notification)` separate rather than folding it into `assertMeter`. It already has a clear job and a doc comment about stable entry names. The `ShadowNotification` import stays in use, because `assertMeter` holds the shadow in a local just as the first block does now.

I could instead give `sendBattery` four parameters and pass `"5"` explicitly everywhere. That keeps the raw wire shape visible, but it keeps the very value the reader cannot interpret at every call site. Hiding it in one documented place is the better trade here. If a future case needs a different value, an overload can be added then.

Here is how the first event reads under the present lines and the new ones. Today the test broadcasts `"3", "5", "135", "0"` and then expects `ic_not_battery_3`, the title "Headset battery 75%, talk time 2 h 15 min", ongoing true, and the link "http://www.example.com/headsets". With the helpers it calls `sendBattery("3", "135", "0")`, which puts exactly those strings after the BATTERY tag into `xEvent`, and `assertMeter` expects the same icon, title, ongoing flag and link. For the second event, `sendBattery("1", "-45", "1")` produces the same broadcast as `"1", "5", "-45", "1"` does today. The expected values stay `ic_not_battery_charge_1`, "Headset battery 25%, talk time < 0 h 45 min" and the product link with `pid=0113&fw=96`, and the check now also requires the notification to be ongoing.

The switched-off test keeps its order. `Settings.setBatteryMeterEnabled(mHost.mApp, false)` comes first, then `sendBattery("3", "135", "0")`, then `assertNull(mHost.mHeadsetService)` and finally `assertNothingShown()`. The comment about a null controller stays next to the null check, and it is still accurate.

The first test's comment about the arguments also needs a small fix, because the call no longer lists them after the BATTERY tag. It now says the arguments are the level, the talk-time minutes and the charge flag. Once the tests read this way, new meter cases are cheap: a full-level event, a zero talk time, or an event from a headset other than the connected one would each take one send and one `assertMeter` or `assertNothingShown`. The test names do not change, and nothing outside this class calls these private helpers.

@@ -52,42 +52,61 @@
         return mHost.mApp.getResources().getResourceEntryName(notification.icon);
     }
 
+    /**
+     * Broadcasts a BATTERY +XEVENT from the connected headset. The second arg after the tag is 5
+     * in every event these tests send, so only the level, the talk time in minutes and the charge
+     * flag vary.
+     */
+    private void sendBattery(String level, String talkMinutes, String charge) {
+        mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "BATTERY", level, "5", talkMinutes, charge));
+    }
+
+    /**
+     * Reads notification 1 back and checks everything the meter sets on it: icon, title, the
+     * ongoing flag and the data of its link intent.
+     */
+    private void assertMeter(String expectedIcon, String expectedTitle, String expectedLink) {
+        Notification notification = shadowOf(mNotificationManager).getNotification(1);
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals(expectedIcon, icon(notification));
+        assertEquals(expectedTitle, shadow.getContentTitle());
+        assertTrue(shadow.isOngoing());
+        assertEquals(expectedLink, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    /** Counts all shown notifications, so a meter left behind under any id fails the check. */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
     @Test
     public void batteryEventShowsLevelAndTalkTimeUntilTheHeadsetDisconnects() {
-        // Args after the BATTERY tag: level 3 is expected to read 75%, and 135 minutes to read 2 h
-        // 15 min (135 = 2 × 60 + 15); the final 0 keeps the plain, non-charge icon.
-        mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "BATTERY", "3", "5", "135", "0"));
-        Notification notification = shadowOf(mNotificationManager).getNotification(1);
-        ShadowNotification shadow = shadowOf(notification);
-        assertEquals("ic_not_battery_3", icon(notification));
-        assertEquals("Headset battery 75%, talk time 2 h 15 min", shadow.getContentTitle());
-        assertTrue(shadow.isOngoing());
-        assertEquals("http://www.example.com/headsets", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Level, talk-time minutes, charge flag: level 3 is expected to read 75%, and 135 minutes
+        // to read 2 h 15 min (135 = 2 × 60 + 15); the final 0 keeps the plain, non-charge icon.
+        sendBattery("3", "135", "0");
+        assertMeter("ic_not_battery_3", "Headset battery 75%, talk time 2 h 15 min", "http://www.example.com/headsets");
 
         // A talk time below zero reads "less than"; the headset's identity sets the link.
         mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "USER-AGENT", "Plantronics", "Voyager Legend", "0113", "96", "1234"));
         // Level 1 reads 25%, and the last arg 1 picks the charge variant of the icon for the same
         // level.
-        mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "BATTERY", "1", "5", "-45", "1"));
-        notification = shadowOf(mNotificationManager).getNotification(1);
-        assertEquals("ic_not_battery_charge_1", icon(notification));
-        assertEquals("Headset battery 25%, talk time < 0 h 45 min", shadowOf(notification).getContentTitle());
-        assertEquals("http://www.example.com/headsets?product=Voyager+Legend&pid=0113&fw=96",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        sendBattery("1", "-45", "1");
+        assertMeter("ic_not_battery_charge_1", "Headset battery 25%, talk time < 0 h 45 min",
+                "http://www.example.com/headsets?product=Voyager+Legend&pid=0113&fw=96");
 
         // The count of all shown notifications is checked, so the disconnect must remove the meter
         // entirely rather than leave any notification behind.
         mHost.broadcast(EventDiaryTest.Host.headsetIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, mHeadset));
-        assertEquals(0, shadowOf(mNotificationManager).size());
+        assertNothingShown();
     }
 
     @Test
     public void aBatteryMeterSwitchedOffShowsNothing() {
         Settings.setBatteryMeterEnabled(mHost.mApp, false);
-        mHost.broadcast(EventDiaryTest.Host.xEvent(mHeadset, "BATTERY", "3", "5", "135", "0"));
+        sendBattery("3", "135", "0");
         // A null controller means Host.runServices never started HeadsetService, so the
         // switched-off setting stops the event before any service is started.
         assertNull(mHost.mHeadsetService);
-        assertEquals(0, shadowOf(mNotificationManager).size());
+        assertNothingShown();
     }
 }
